The edit dialog can only be confirmed by tapping its confirm button. When someone types a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, the dialog does not submit and they have to reach for the button. For a single-line entry dialog this is awkward.

Callers should be able to opt in, through the Builder, to having Done or Enter confirm the dialog exactly as a tap on the confirm button would. Dialogs that do not opt in must keep behaving as they do today.

Today `create()` wires up the confirm button as the only way to confirm. Its click handler calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` when a listener is set, and `dialog.dismiss()` otherwise. The `EditText` gets a click listener for the first-tap select-all, the Builder's limit, and optional input type and gravity. It gets no editor-action handling. What the keyboard's action key does is therefore left to the platform and to whatever IME options the layout gives the field. For a single-line field that is probably just closing the keyboard or moving focus, and the value is never submitted.

That is the gap I want to close. It belongs to this class's own job of being a quick one-field entry dialog. The Builder already collects per-dialog choices through chainable setters such as `setInputType`, `setGravity`, `setLimit` and `setMaxlength`, and applies them in `create()`. So the natural shape is one more boolean in the Builder, defaulting to false, a chainable `setSubmitOnDone(boolean)` setter, and a block in `create()` that runs only when the flag is on. Making the behaviour automatic for every dialog would be simpler, but it would change what existing dialogs do when Enter is pressed, and I want no visible change for callers who do not ask for it.

For submitting, I could call `positiveButtonClickListener` directly from the editor-action callback. That would duplicate the branch in the button's handler, where a listener replaces the default dismissal and the absence of one means `dialog.dismiss()`. Calling `performClick()` on the confirm button keeps a single path instead. The listener still receives the dialog and `BUTTON_POSITIVE`, a caller that validates `getCurrentText()` and dismisses only on success behaves exactly as it does for a tap, and a dialog without a listener still just closes. The local `positiveButton` is not declared final and is used from an anonymous class, so I copy it into a final local inside the new block rather than touching its declaration.

To make the soft keyboard show a Done key, I set the field's IME action to `EditorInfo.IME_ACTION_DONE`. I do not overwrite the whole options value. I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in the Done action, so any IME flags the layout already sets survive. Input type is a separate property. The static `Show` overloads call `setInputType` after `create()`, but that does not reset IME options, though those overloads never turn the option on anyway.

The callback needs two cases. When the soft keyboard reports `IME_ACTION_DONE`, I click the confirm button and return true so the IME does not also run its default handling. A hardware Enter usually arrives with a different action id, commonly `IME_NULL`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call the positive listener twice, and a second call against an already dismissed dialog is an easy source of bugs. So I submit only on `ACTION_DOWN` and still return true for the up event to consume it. Every other action or key returns false and is left alone.

Two examples. Suppose a caller builds the dialog with a positive listener, the user types "5000" and presses Done. Under the present lines the listener is never called and the dialog stays open with the keyboard probably hidden. With the option on, the Done action reaches the new listener, `performClick()` runs the existing handler, and the caller's listener gets `(dialog, BUTTON_POSITIVE)` once. It can read "5000" through `getCurrentText()`. Now suppose a builder with no positive listener and the option on, where the user presses Enter on a hardware keyboard. The down event clicks the button, the handler finds no listener and calls `dialog.dismiss()`, and the up event is consumed without a second click.

Edge cases. If the caller passes an input type without the single-line flag through `setInputType`, some keyboards show a newline key instead of Done. A hardware Enter is still caught by the key-code branch, so the dialog submits rather than inserting a newline. That is the point of opting in. Because everything sits inside `if (submitOnDone)` and the field defaults to false, dialogs from `Show` and from existing builder chains keep their present editor behaviour, and there is no change to `setCurrentText` or `getCurrentText`, which the sport screen relies on.

Beyond the block in `create()`, the new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, and with it `TextView.OnEditorActionListener`, is already imported. The class comment should mention the opt-in confirm-on-Done behaviour, since it describes what the dialog offers. The Builder gets the field and the setter, with a short doc comment in the style of the others.

A test should cover four cases. A builder with the option on, where an editor action of `IME_ACTION_DONE` on the field calls the positive listener exactly once with `BUTTON_POSITIVE`. An Enter key sent as down then up, which also calls it once. A builder without a listener, where Done dismisses the dialog. And a builder without the option, where the field's IME action is whatever the layout set and a Done action does not call the positive listener.

@@ -7,10 +7,12 @@
 import android.os.Build;
 import android.text.Selection;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 /**
  * Single-line edit dialog with a title and two buttons. Only Builder.create() assigns contentText,
  * so a dialog made with a bare constructor has no field to read or write.
+ * Builder.setSubmitOnDone(true) lets the keyboard's Done key or a hardware Enter confirm the
+ * dialog the same way a tap on the confirm button does.
  */
 public class TextEditDialog extends Dialog {
 	private EditText contentText;
@@ -129,6 +133,11 @@
 		 */
 		private String limit= "[，,#]";
 		private int maxLength = 16;
+		/**
+		 * When true, Done on the soft keyboard or Enter on a hardware keyboard clicks the confirm
+		 * button. Off by default.
+		 */
+		private boolean submitOnDone;
 
 		public Builder setLimit(String limit) {
 			// A null or empty limit keeps the current value.
@@ -143,6 +152,18 @@
 			if(len > 0){
 				this.maxLength = len;
 			}
+			return this;
+		}
+
+		/**
+		 * Let the keyboard's Done key or a hardware Enter confirm the dialog
+		 * 
+		 * @param submitOnDone
+		 *            true to confirm on Done or Enter
+		 * @return Builder
+		 */
+		public Builder setSubmitOnDone(boolean submitOnDone) {
+			this.submitOnDone = submitOnDone;
 			return this;
 		}
 
@@ -430,6 +451,32 @@
 				dialog.contentText.setGravity(gravity);
 			}
 
+			// With submitOnDone, Done and a hardware Enter act like a tap on the confirm button, so
+			// the positive listener, or the default dismissal, runs just as it does for a tap.
+			if (submitOnDone) {
+				final Button confirmButton = positiveButton;
+				dialog.contentText.setImeOptions((dialog.contentText.getImeOptions()
+						& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+				dialog.contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							confirmButton.performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Consume both halves of the key press but confirm only once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								confirmButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+
 			if (dismissListener != null) {
 				dialog.setOnDismissListener(dismissListener);
 			}
